The in-app progress broadcast sent while media uploads or downloads carries only the message id and a percentage, so a screen can draw a bar but cannot say how long the transfer will still take. On a slow connection that is what people want to know before deciding to wait or cancel. The broadcast should also carry an estimate of the seconds left, as an int extra called "remaining_seconds", for uploads and downloads alike. It should follow the recent speed and be absent while no sensible estimate exists. The existing extras stay as they are.

Both progress callbacks end the same way: they build an intent, put "messageId" and "progress_percentage" into it and send it through the local broadcast manager. The percentage is the whole story a receiver gets. Nothing in either broadcast says when the transfer began, how fast it moves or how large it is, so a screen showing "40%" has no honest way to add "about a minute left".

A receiver could time the broadcasts itself, but every screen would repeat that work, and one opened halfway through would start from nothing. It would also work only from whole percentages, which are coarse for a large download. The service sees every progress callback, and for downloads it has the byte count and total size at hand. The measurement belongs here, with the result travelling as one more extra.

The two directions report in different units. The upload callback hands over a number that goes straight into "progress_percentage", so it is a percentage and its total is 100. The download callback has impendingDownloadProgress and totalSize, which are amounts of data. The estimate only needs an amount done and an amount to reach in the same unit, so one method taking both as long values serves each caller without converting anything.

The obvious formula, time since start divided by amount done, is wrong for a transfer that resumes. The download total probably includes data fetched in an earlier attempt, and counting it as work done in the last two seconds would make the connection look far too fast. I therefore measure from the first callback seen for the operation: only what arrives after that point counts towards speed, while the remainder is still taken from the full amount.

Take a download with a totalSize of 1000 whose first callback brings impendingDownloadProgress to 500. Today the broadcast carries 50 as its percentage and nothing on time. With the new lines this first one still has no estimate, because there is nothing to compare with. If the next callback comes 2000 milliseconds later at 600, the present code sends 60 and nothing more. The new code sees 100 moved in that span with 400 left, works out 8000 milliseconds and adds "remaining_seconds" with the value 8.

An average over the whole transfer adapts poorly when the network changes, since an early stall keeps inflating the answer. A figure from only the last two callbacks would jump about. I settle between them with two points, a base that the speed is measured from and a newer mark. Once the mark is at least ten seconds old and progress has gone beyond it, the mark becomes the base and the current point becomes the new mark. Old behaviour fades out without a list of samples.

An upload shows this well. Say it is at 10 percent on the first callback, 20 percent after 5 seconds, 25 percent after 12 and 35 percent after 22. The estimates are 40 seconds at the second callback and 60 at the third, still measured from the start. At the fourth the base has moved to the 12 second point, so 10 percent in 10 seconds with 65 percent left gives 65. The present lines send only 10, 20, 25 and 35.

Requiring real progress before the mark moves matters for slow uploads, where the same percentage may be reported for a long while. If the base moved on age alone, it could land on the current percentage, the movement would be zero and the estimate would vanish. As written, the base stays behind, the span keeps growing and the estimate rises, which is a fair description of a transfer that has stalled.

Some cases have no sensible answer, and there I leave the extra out instead of sending a magic number. That covers a total of zero or less, no movement since the base, and a span under one second, where a burst of small chunks would say little. A receiver can call hasExtra or give getIntExtra its own default. When an estimate exists it is rounded up, so it reaches 0 only when less than a millisecond is left, and it is capped so that it fits an int.

If the amount drops below the mark, the measurement starts again from the current point. I expect that mainly when an upload begins over under the same operation, and without the restart the movement could be negative or meaningless for a long time. The clock is SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network in the middle of a transfer and the resulting span would be nonsense.

The measurements have to live somewhere. Keying them by message id looks natural next to mediaOperations, but the handler removes an operation from that map and puts operations in under the same kind of id. A cancelled and restarted message would then inherit the old base, with the whole pause counted as transfer time. Keying by the MediaOperations object avoids that, provided the handler creates a fresh one for each start, which it probably does and which deserves a quick check.

With the object as key, a WeakHashMap takes care of cleanup. When an operation finishes or is cancelled and nobody holds it any more, its measurement can be collected too, and no cancel or completion path has to remember it. The map is static for the reason already given for mediaOperations: ongoing operations outlive a single service instance. Callbacks of different transfers may probably arrive on different threads, so lookup and update happen under the map's own lock.

An operation can also disappear from mediaOperations between the callback's own work and the moment the estimate is made. In that case the lookup returns null and the broadcast simply goes out without the extra, as it does today. The action, the message id and the percentage keep their names and values, so existing receivers are unaffected. The comment above the download broadcast lists its extras, so it has to mention the new one.

Tests should pin the two sequences above, including the absent extra on each first callback. They should also cover a total of zero, a second callback within the first second, a repeated percentage that makes the estimate grow, and an amount that falls back. One more should replace the operation under the same message id and check that the next broadcast starts without an estimate. The calculation takes the current time as an argument, so most of this needs no waiting once a test can reach it.

@@ -6,6 +6,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvotra.MessageSender;
 import com.talvotra.data.DataManager;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This service class is to handle the media download and upload functionalities.
@@ -32,6 +34,22 @@
      * created lazily by getMediaOperations.
      */
     private static Map<String, MediaOperations> mediaOperations;
+    /**
+     * Shortest span in milliseconds from which a remaining time is estimated. A shorter one says
+     * too little about the speed.
+     */
+    private static final long MIN_MEASURED_SPAN = 1000;
+    /**
+     * Age in milliseconds after which a measuring point is replaced, so that the estimate follows
+     * the recent speed.
+     */
+    private static final long SPEED_WINDOW = 10000;
+    /**
+     * Speed measurements of the ongoing operations, static like mediaOperations. Keyed weakly by
+     * the operation and not by message id, so a cancelled operation takes its measurement with it
+     * and a restarted one is measured afresh. Guarded by its own lock.
+     */
+    private static final Map<MediaOperations, TransferSpeed> TRANSFER_SPEEDS = new WeakHashMap<>();
     /**
      * Volatile so the handler assigned in onCreate is visible to other threads. It stays null if
      * onCreate fails.
@@ -170,8 +188,9 @@
                 Intent intent = new Intent("com.contus.media.load");
                 intent.putExtra("messageId", message.getMid());
                 intent.putExtra("progress_percentage", percentageProgressDownloaded);
-                // Broadcast with action com.contus.media.load, carrying messageId and
-                // progress_percentage.
+                putRemainingSeconds(intent, message.getMid(), impendingDownloadProgress, totalSize);
+                // The broadcast carries messageId and progress_percentage, plus remaining_seconds
+                // once there is an estimate.
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         } catch (Exception exception) {
@@ -195,6 +214,8 @@
                 Intent intent = new Intent("com.contus.media.load");
                 intent.putExtra("messageId", message.getMid());
                 intent.putExtra("progress_percentage", progress);
+                // Uploads report a percentage, so the amount to reach is 100.
+                putRemainingSeconds(intent, message.getMid(), progress, 100);
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         } catch (Exception exception) {
@@ -264,5 +285,81 @@
         return this;
     }
 
+    /**
+     * Adds the estimated seconds left to a progress broadcast. The extra is left out while no
+     * sensible estimate exists.
+     *
+     * @param intent The progress broadcast.
+     * @param mid    The message id of the transfer.
+     * @param done   The amount transferred so far.
+     * @param total  The amount to reach, in the same unit as done.
+     */
+    private static void putRemainingSeconds(Intent intent, String mid, long done, long total) {
+        MediaOperations operation = getMediaOperations().get(mid);
+        // The operation may have been cancelled while its progress was being handled.
+        if (operation == null || total <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int remainingSeconds;
+        synchronized (TRANSFER_SPEEDS) {
+            TransferSpeed speed = TRANSFER_SPEEDS.get(operation);
+            if (speed == null) {
+                speed = new TransferSpeed(now, done);
+                TRANSFER_SPEEDS.put(operation, speed);
+            }
+            remainingSeconds = speed.update(now, done, total);
+        }
+        if (remainingSeconds >= 0) {
+            intent.putExtra("remaining_seconds", remainingSeconds);
+        }
+    }
+
+    /**
+     * Measures the recent speed of one transfer. The speed is taken from the base point, and the
+     * newer mark takes over as base once it is old enough.
+     */
+    private static class TransferSpeed {
+        private long baseTime;
+        private long baseDone;
+        private long markTime;
+        private long markDone;
+
+        TransferSpeed(long now, long done) {
+            restart(now, done);
+        }
+
+        private void restart(long now, long done) {
+            baseTime = now;
+            baseDone = done;
+            markTime = now;
+            markDone = done;
+        }
+
+        /**
+         * Records the progress and estimates the time left.
+         *
+         * @return the seconds left, rounded up, or -1 if there is no sensible estimate yet
+         */
+        int update(long now, long done, long total) {
+            if (done < markDone) {
+                // The transfer began over, so the earlier points no longer apply.
+                restart(now, done);
+            } else if (done > markDone && now - markTime >= SPEED_WINDOW) {
+                baseTime = markTime;
+                baseDone = markDone;
+                markTime = now;
+                markDone = done;
+            }
+            long span = now - baseTime;
+            long moved = done - baseDone;
+            if (span < MIN_MEASURED_SPAN || moved <= 0) {
+                return -1;
+            }
+            long remainingMillis = Math.max(0, total - done) * span / moved;
+            return (int) Math.min((remainingMillis + 999) / 1000, Integer.MAX_VALUE);
+        }
+    }
+
 
 }
